App start-up is all-or-nothing. onCreate initialises a long fixed chain of third-party SDKs and helpers, and only the device compatibility check is protected. If any other step throws, such as the X5 engine, Bugly, Hawk, the local server or the wx0 sequence, the process dies at launch. If the X5 step fails, App.instance is never set either, and every utility that reads it breaks.

Each step should be isolated so a failure is logged and the remaining steps still run in the same order. App.instance should be set before any library runs. Code should be able to ask which start-up steps failed, so features can degrade instead of crashing.

Today onCreate is one straight sequence. It starts the X5 engine through QbSdk and registers the floating-button lifecycle callbacks. Only then does it assign instance, read o40.b from AccountManager, post the api.php request and build Hawk. After that it calls a long list of initialisers: CrashReport, pl0, ql0, LocalServer, x30, rr0, te, e9, LoadSir, AutoSizeConfig, the wx0 sequence, ai0 with q7, and finally a delayed p7 on the main looper. Only the kt compatibility check sits inside a try/catch. Every other call can throw straight out of onCreate, and an exception there takes the whole process down before any activity appears.

The ordering makes this worse. instance is assigned after the QbSdk calls. Many classes read App.instance directly. ApiConfig builds cache files from App.instance.getFilesDir(), JarValidator uses getCacheDir() and the class loader, and MemoryOptimizer calls getSystemService on it. If the X5 initialisation throws, for example with an UnsatisfiedLinkError from its native part, instance stays null. In a process that survives, or in code that runs from the s7 callback, every one of those readers would hit a NullPointerException. The comment on the field admits this: it stays null until onCreate reaches the assignment.

The fix is to run each initialisation as a named step behind one private helper. The helper runs the step, and if it throws it records the step's name and logs it with the same "App" tag the compatibility check already uses. Then control returns to onCreate and the next step runs. The compatibility block already follows this pattern by hand. Copying that try/catch a dozen times would bury the sequence, so a helper taking a name and a Runnable keeps onCreate readable.

I catch Exception together with LinkageError, not Throwable. Native SDKs usually fail on load with UnsatisfiedLinkError or NoClassDefFoundError, and both are LinkageErrors. I do not want to swallow OutOfMemoryError or other VM errors, because continuing after those is worse than crashing.

Grouping matters as much as isolation, because several calls depend on each other. The api.php request is built from o40.b, so the AccountManager read, its log line and the request form one step. If reading the account fails, the request is skipped instead of being sent to "null/api.php". Hawk must be built before the put and contains calls, so the build and the two writes are one step. The wx0 calls have a fixed order: d, then the o40.a read, then c, then b, e and f with this context. They stay together in one step, so a later call never runs after an earlier one failed. Everything else gets its own step, named after the identifier it calls, so the recorded name points straight at the line.

instance moves to the very first statement after super.onCreate(). Nothing in onCreate relies on it being null while QbSdk runs, and setting it first means App.instance is non-null for the whole life of the process once onCreate starts. The field's Javadoc has to change to say so, and the header comment has to describe the step model.

The failed names go into a static list. A public static accessor returns a copy, wrapped as unmodifiable, so readers can check whether, say, "LocalServer" or "Hawk" failed and avoid touching that feature. Writes happen on the main thread during onCreate, and the delayed p7 step writes two seconds later on the main looper. Readers may be on other threads, so both sides synchronise on the list, and the accessor never hands out the live list.

The delayed task needs care. Today new p7(this) is built immediately and posted as is, so an exception inside it crashes the main thread after launch. I still construct p7 during onCreate, so construction time does not change. The posted Runnable now runs it through the same helper under the name "p7". Its failure is recorded like any other step, but it appears in the list only after the delay, not in the summary written at the end of onCreate.

That summary is one debug line when every synchronous step succeeded, or one warning line listing the failed names. Nothing else about logging changes. The existing Log.e for o40.b, the compatibility messages and the cache-cleanup message keep their texts and tags.

The order of the steps must stay exactly as it is. Bugly is still initialised after Hawk and the compatibility check, even though crash reporting earlier would catch more. Moving it is a separate decision with its own risk. The Hawk keys, their values and the rule that play_type is written only when absent also stay the same, because saved preferences rely on them. The file's existing comments about debug_open, play_type and the api.php URL stay next to the lines they describe. I extend them to say what is skipped together.

Two examples show the difference. First, suppose AccountManager.a() throws. Today instance is already set, but Hawk is never built, and none of CrashReport, LocalServer, LoadSir or the rest run because onCreate aborts with the exception. With the change, "AccountManager" is recorded and logged. Hawk is built, debug_open is set to false, play_type defaults to 1 if missing, and every later step runs. The summary warns with the list [AccountManager].

Second, suppose QbSdk.initX5Environment throws UnsatisfiedLinkError. Today the process dies and instance is still null. Afterwards, instance is already the App, the list holds "QbSdk", and the lifecycle callbacks, account request and everything else still go ahead.

onTerminate stays as it is. It already guards ai0.c().d(). If the "ai0" step failed, that call may fail too, but the existing catch handles it.

Lambdas capture this as the App, so calls like LocalServer.c(this) and wx0.b(this) pass the same object as before. The static assignment to o40.b inside a lambda is legal because it is a field, not a local. The file needs ArrayList, Collections and List imports.

A test should pin several things. instance must be non-null when the first step runs. A step throwing a RuntimeException must leave later steps running in their original order. A LinkageError must be recorded, but an Error outside LinkageError must still propagate. The accessor must return an empty list when all steps succeed, and a copy that does not change when later failures are added. Hawk's play_type must survive a relaunch unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state once when the app process starts. It stores the Application in a
- * static field and reads o40.b from AccountManager, then posts an api.php request built on it. It
- * prepares Hawk storage with defaults and initialises a fixed sequence of helpers and libraries.
- * Finally it schedules p7 on the main thread. onTerminate only calls ai0.c().d() and logs any
- * failure instead of throwing.
+ * static field before anything else, then runs each library and helper initialisation as a named
+ * step: a step that throws is logged and recorded, and the steps after it still run in order. It
+ * reads o40.b from AccountManager and posts an api.php request built on it, prepares Hawk storage
+ * with defaults and initialises a fixed sequence of helpers and libraries. Finally it schedules p7
+ * on the main thread. onTerminate only calls ai0.c().d() and logs any failure instead of throwing.
  */
 package com.jalrezo.home.base;
 
@@ -40,12 +41,21 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class App extends MultiDexApplication {
     /**
-     * Static handle to the running Application; it stays null until onCreate reaches the
-     * assignment below.
+     * Static handle to the running Application; onCreate sets it before any library is
+     * initialised, so it is non-null even when a later startup step fails.
      */
     public static App instance;
+
+    /**
+     * Names of the startup steps that threw, in the order they ran.
+     */
+    private static final List<String> failedStartupSteps = new ArrayList<>();
 
     static {
         // Runs once when the class loads, before any layout is inflated, so vector drawables
@@ -53,29 +63,63 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Returns a copy of the names of the startup steps that failed; empty when all of them
+     * completed.
+     */
+    public static List<String> getFailedStartupSteps() {
+        synchronized (failedStartupSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedStartupSteps));
+        }
+    }
+
+    /**
+     * Runs one startup step and records its name instead of letting a failure abort the steps
+     * that follow it.
+     */
+    private static void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            synchronized (failedStartupSteps) {
+                failedStartupSteps.add(name);
+            }
+            Log.e("App", "启动步骤失败: " + name, e);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Set before any step runs, so App.instance is never null once onCreate has started, even
+        // when a library below fails to initialise.
+        instance = this;
 
-        QbSdk.setDownloadWithoutWifi(true);
-        s7 cb = new s7();
-        QbSdk.initX5Environment(this.getApplicationContext(), cb);
+        runStartupStep("QbSdk", () -> {
+            QbSdk.setDownloadWithoutWifi(true);
+            s7 cb = new s7();
+            QbSdk.initX5Environment(this.getApplicationContext(), cb);
+        });
 
         // 注册Activity生命周期监听，用于悬浮按钮服务管理
         registerActivityLifecycleCallbacks(new FloatingButtonLifecycle());
 
-        instance = this;
-        o40.b = AccountManager.a();
-        Log.e("---appMMkvUtils储存的MMM", o40.b);
-        // The request URL is o40.b with /api.php appended, so it depends on the assignment two
-        // lines up.
-        pl0.d(o40.b + "/api.php").execute(new r7());
-        // Hawk must be built before the put, contains and later get calls that rely on it.
-        Hawk.init(this).build();
-        // debug_open is reset to false on every launch, while play_type is written only when the
-        // key is absent, so a stored choice survives restarts.
-        Hawk.put("debug_open", false);
-        if (!Hawk.contains("play_type")) Hawk.put("play_type", 1);
+        runStartupStep("AccountManager", () -> {
+            o40.b = AccountManager.a();
+            Log.e("---appMMkvUtils储存的MMM", o40.b);
+            // The request URL is o40.b with /api.php appended, so it depends on the assignment two
+            // lines up and is skipped together with it when reading the account fails.
+            pl0.d(o40.b + "/api.php").execute(new r7());
+        });
+        // Hawk must be built before the put, contains and later get calls that rely on it, so the
+        // build and the writes form one step and the writes are skipped when the build fails.
+        runStartupStep("Hawk", () -> {
+            Hawk.init(this).build();
+            // debug_open is reset to false on every launch, while play_type is written only when
+            // the key is absent, so a stored choice survives restarts.
+            Hawk.put("debug_open", false);
+            if (!Hawk.contains("play_type")) Hawk.put("play_type", 1);
+        });
 
         // 【GPU兼容性修复】设备兼容性检测
         try {
@@ -88,39 +132,52 @@
         } catch (Exception e) {
             android.util.Log.e("App", "设备兼容性检测失败", e);
         }
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        pl0.b().c(this);
-        ql0.a();
-        LocalServer.c(this);
-        x30.a().b();
-        rr0.a(this).b();
-        te.b().d(this);
-        e9.a();
-        LoadSir.beginBuilder()
+        runStartupStep("CrashReport",
+                () -> CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false));
+        runStartupStep("pl0", () -> pl0.b().c(this));
+        runStartupStep("ql0", () -> ql0.a());
+        runStartupStep("LocalServer", () -> LocalServer.c(this));
+        runStartupStep("x30", () -> x30.a().b());
+        runStartupStep("rr0", () -> rr0.a(this).b());
+        runStartupStep("te", () -> te.b().d(this));
+        runStartupStep("e9", () -> e9.a());
+        runStartupStep("LoadSir", () -> LoadSir.beginBuilder()
                 .addCallback(new EmptyCallback())
                 .addCallback(new LoadingCallback())
-                .commit();
-        AutoSizeConfig.getInstance().setCustomFragment(true).getUnitsManager().setSupportDP(false).setSupportSP(false).setSupportSubunits(Subunits.MM);
+                .commit());
+        runStartupStep("AutoSize", () -> AutoSizeConfig.getInstance().setCustomFragment(true).getUnitsManager().setSupportDP(false).setSupportSP(false).setSupportSubunits(Subunits.MM));
 
-        // The wx0 calls run in the order d, c, then b, e and f with this context.
-        wx0.d();
+        // The wx0 calls run in the order d, c, then b, e and f with this context. They form one
+        // step, so no later call in the sequence runs after an earlier one has failed.
+        runStartupStep("wx0", () -> {
+            wx0.d();
 
-        String urlConfig = o40.a;
+            String urlConfig = o40.a;
 
-        wx0.c();
+            wx0.c();
 
-        wx0.b(this);
-        wx0.e(this);
-        wx0.f(this);
+            wx0.b(this);
+            wx0.e(this);
+            wx0.f(this);
+        });
 
         Log.d("App", "缓存清理机制已启用（按需清理模式）");
 
         // q7 receives this Application; onTerminate later calls ai0.c().d() on the same ai0.c()
         // object.
-        ai0.c().f(new q7(this));
+        runStartupStep("ai0", () -> ai0.c().f(new q7(this)));
 
         // 延迟2秒执行
-        new Handler(Looper.getMainLooper()).postDelayed(new p7(this), 2000);
+        // p7 is still built now; its failure is recorded when it runs, after the summary below.
+        final p7 delayedTask = new p7(this);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> runStartupStep("p7", delayedTask), 2000);
+
+        List<String> failed = getFailedStartupSteps();
+        if (failed.isEmpty()) {
+            Log.d("App", "启动步骤全部完成");
+        } else {
+            Log.w("App", "启动步骤失败: " + failed);
+        }
     }
 
     @Override
